Character cells that hold a control or format character, such as a tab, a line feed or a zero width joiner, hand that raw character to the display and to the editor. The user gets little or nothing to read, and cannot type such a character in deliberately. We want these characters shown, edited and measured in a readable escaped form: a backslash, a "u" and four hex digits. Typing that form, in either letter case, should commit the character it names instead of a String. All other characters and all other typed text must behave as they do now.

The cell type turns a Character into text in three places: render passes cell_value.toString() to the superclass, getInitialValue returns value.toString() as the starting text for editing, and getPreferredCellSize measures displayString of the same one-character string. For a letter or digit that is exactly right. For a character with no shape of its own it means the table works with text nobody can read. A tab, a line feed, a bell or a zero width joiner all become a string of length one whose content probably appears as a gap, a box or nothing, depending on the font and on what the superclass does with it.

The editing side has the matching gap. commitEdit makes a Character only when the field text has length one, and passes everything else on as a String. So the only way to commit a control character is to have the raw character sitting in the field, which a single-line text field probably makes hard or impossible for most of them. The table registers this class for Character.class, so every Character cell that relies on that default registration goes through these lines, and the weakness belongs here rather than in any one table.

I want one written form that works in both directions. The obvious candidate is the Unicode escape that Java programmers already know: a backslash, the letter u and four hex digits. It covers every value a Java char can have, has a fixed length of six, and cannot collide with ordinary content, because an ordinary character is always text of length one. A cell holding a plain backslash therefore still shows a single backslash and still commits as a backslash, with no need to double it.

I considered the short escapes as well, such as backslash followed by t for a tab. They read more nicely, but they give a second notation for the same characters and still leave most control characters to the hex form. They would also change what a two-character entry commits, which today is a String. Keeping to a single notation limits the change in meaning to six-character texts of one very specific shape. Another option is to substitute a visible placeholder symbol only while drawing, but then the editor would still start from the raw character and the user could not tell one control character from another.

Which characters get the escaped form needs a firm rule. Character.isISOControl covers the codes from 0 to 1f hex and from 7f to 9f hex. The general category FORMAT adds invisible characters like the zero width joiner and the byte order mark. I leave spaces alone, since a space is a normal thing to type in a character cell and escaping it would surprise people. I also leave private use and unassigned characters alone: whether they have a glyph depends on the font, and the class has no basis for judging that.

The conversion belongs in two private static helpers, characterToText and textToCharacter, so that drawing, editing and measuring cannot drift apart. characterToText pads the hex value with zeros to four digits. textToCharacter returns a Character for one-character text or for a well-formed escape, and null for anything else, which lets commitEdit fall back to the field text as before. I check the escape with a pattern rather than handing the tail straight to Integer.parseInt, because a parser can accept a leading sign and throws on bad digits, whereas malformed text here should simply be passed on as a String.

Take a cell holding a tab, code 9. Under the present lines getInitialValue returns a string of length one containing the raw tab, and render hands over the same string. With the helpers both give the six characters \u0009. If the user opens the editor and commits without touching that text, the present commitEdit would see length six and pass on a String, so the commit side has to learn the notation at the same time as the display side; with textToCharacter the result is the tab Character again. Typing \u0041 commits the Character 'A', which the cell then shows as a plain A. Today that entry commits the six-character String.

The other entries keep their results. The text "a" has length one and commits 'a', while "" and "ab" match neither form and go on as Strings. An incomplete escape such as \u00 or one with a wrong digit such as \u00zz also stays a String, so whatever the table's data does with unsuitable text today continues to apply. Upper and lower case hex digits are both accepted, although the text produced always uses lower case because Integer.toHexString does. The branch for a missing field still defers to the superclass.

The preferred size has to follow the text that is drawn. getPreferredCellSize adds the string width of displayString(s) to the superclass size, so feeding it the escaped text makes the column request wide enough for six characters instead of one. For ordinary characters s is the same string as before, and so is the size. I keep the displayString call, since it is the superclass's own step and probably harmless for plain printable text, though that is worth a check. The comment there says the width is that of the character, which stops being accurate, and the summary at the top of the class needs the new rule too.

A test should pin the round trip: for every char value, committing the initial editing text unchanged yields an equal Character. Beyond that it should fix a few concrete cases: a tab and a zero width joiner start editing as \u0009 and \u200d, a backslash and a space start as themselves, \u000A and \u000a both commit a line feed, and "", "ab", \u00 and \u00zz commit as Strings. A size check that a tab cell asks for more width than the same cell with a narrow letter would cover the measuring side, in a font where six characters are wider than one.

@@ -1,8 +1,9 @@
 /*
- * Shows Character cells as one-character text through CellText and starts editing with that
- * character. On commit, single-character text becomes a Character and any other text is passed on
- * as a String. The preferred size adds the character's display width and a line height to the
- * superclass size.
+ * Shows Character cells as text through CellText and starts editing with that text. The text is
+ * the character itself, except that a control or format character is written as an escape: a
+ * backslash, the letter u and four hex digits. On commit, single-character text or such an escape
+ * becomes a Character and any other text is passed on as a String. The preferred size adds the
+ * display width of the text and a line height to the superclass size.
  */
 package com.mathworks.mwt.table;
 
@@ -28,7 +29,7 @@
       if (cell_value instanceof Character)
       {
          // Values that are not a Character draw nothing.
-         super.render(g, r, c, bounds, cell_value.toString(),  formatting, is_selected);
+         super.render(g, r, c, bounds, characterToText((Character) cell_value), formatting, is_selected);
       }
    }
 
@@ -40,7 +41,7 @@
       Object value = getTable().getData().getData(r, c);
       if (value instanceof Character)
       {
-         s = value.toString();
+         s = characterToText((Character) value);
       }
       return s;
    }
@@ -51,15 +52,12 @@
       MWTextField f = getField();
       if (f != null)
       {
-         Object newValue;
-         // For example, "a" commits the Character 'a', while "" or "ab" is committed as a String.
-         if (f.getText().length() == 1)
+         // For example, "a" commits the Character 'a' and the escape with the digits 0009 commits
+         // a tab, while "" or "ab" is committed as a String.
+         Object newValue = textToCharacter(f.getText());
+         if (newValue == null)
          {
-            newValue = new Character(f.getText().charAt(0));
-         }
-         else
-         {
-            // not a single character: the text itself is passed on
+            // does not stand for one character: the text itself is passed on
             newValue = f.getText();
          }
          commitEdit(r, c, newValue);
@@ -69,6 +67,37 @@
          // When no text field exists, the superclass commit is used.
          super.commitEdit(r, c);
       }
+   }
+
+
+   // Returns the text that is shown and edited for a character. Control and format characters
+   // have no shape of their own, so they are written as an escape with four hex digits.
+   private static String characterToText(Character value)
+   {
+      char ch = value.charValue();
+      if (Character.isISOControl(ch) || Character.getType(ch) == Character.FORMAT)
+      {
+         String hex = Integer.toHexString(ch);
+         return "\\u" + "0000".substring(hex.length()) + hex;
+      }
+      return value.toString();
+   }
+
+
+   // Returns the character that the text stands for, either directly or as an escape with four
+   // hex digits, or null if the text is neither of these.
+   private static Character textToCharacter(String text)
+   {
+      Character result = null;
+      if (text.length() == 1)
+      {
+         result = new Character(text.charAt(0));
+      }
+      else if (text.matches("\\\\u[0-9a-fA-F]{4}"))
+      {
+         result = new Character((char) Integer.parseInt(text.substring(2), 16));
+      }
+      return result;
    }
 
 
@@ -84,10 +113,10 @@
          Object value = getTable().getCellData(r, c);
          if ((font != null) && (value instanceof Character))
          {
-            String s = ((Character) value).toString();
+            String s = characterToText((Character) value);
             FontMetrics fontMetrics = getTable().getFontMetrics(font);
             // The height grows by one font line and the width by the width of displayString
-            // applied to the character, on top of the size the superclass already set.
+            // applied to the character's text, on top of the size the superclass already set.
             size.height += fontMetrics.getHeight();
             size.width += fontMetrics.stringWidth(displayString(s));
          }
